A state-change dispatch keeps making passes for as long as new changes turn up. A callback that alters state it also observes can therefore hold the dispatching thread for a long time, or forever, and other work there has to wait.

Callers should be able to ask for a dispatch that makes at most a chosen number of passes per run. If changes remain at that point, the task should be handed back through a function the caller supplies, so that it can be scheduled again and nothing is lost. A limit below one, or a missing function, should be refused. Existing callers must keep today's unlimited behaviour.

For kind 0, invoke does a pass under observer.lock, leaves the synchronized block, and then asks observer.drainChanges() whether to go round again. That answer is the only thing that ends the loop. Nothing counts the passes, and the caller has no say in how many happen in a single run.

This is fine when callbacks settle quickly. It is awkward when onChanged itself causes further changes, because each pass can feed the next. If drainChanges answers true, true, true, false, one call to invoke makes four passes before returning, which is harmless. If it answers true every time, invoke never returns. The task is handed to a dispatcher by its caller, so the thread being held is probably one with other work queued on it.

Simply stopping at a limit would be wrong. By the time drainChanges has returned true, it has presumably moved changes to where the next pass will find them, and leaving there would strand them until some unrelated dispatch came along. Throwing at the limit has the same flaw and also turns a slow case into a crash. What I want is a pause: the run ends, but the remaining work is passed on.

The shape of the loop makes that easy. The task holds no progress between passes, and a fresh invoke starts with exactly the step the loop would take next, a pass under the lock. So the task itself can serve as the continuation. I give it a Function1 named resume and call it with this when the limit is reached and drainChanges has just said there is more. A function that accepts a task is probably the same shape as the dispatcher callers already use, though its declared type still has to be checked before one is passed straight in.

I prefer a second constructor over extra arguments on the present one. A pass limit means nothing for the other kind, so the new constructor takes a StateChangeObserver, fixes kind at 0 and leaves no meaningless combination to pass. The present constructor keeps its signature, and new SetDispatchTask(holder, 0) gets a null resume, which the loop condition reads as no limit. Because null carries that meaning, the new constructor has to reject it, or a caller who forgot the function would silently get an unlimited run. A limit below 1 is rejected in the same check, since the do loop always makes one pass anyway.

Take the sequence true, true, true, false with a limit of 2. The first run makes two passes, sees true with passes at 2, and calls resume once. When the task runs again, it makes a pass, sees true with passes at 1, makes another, sees false and finishes without calling resume. That is still four passes, split over two runs. With a limit of 4, the fourth answer is false, so everything finishes in one run and resume is never called. With an endless true, each run now returns after two passes.

Two details need care. The call to resume comes after the loop, outside the synchronized block, so this task does not hold observer.lock while foreign scheduling code runs. And resume should queue the task for later: a function that invokes it on the spot would nest one run inside another, and with endless changes the stack would grow instead of the loop spinning. I can't enforce that from here, so the constructor comment says it. The passes counter may wrap in an unlimited run, but it is only compared when resume is set, so that does no harm.

Tests should pin the number of passes per run, that resume receives the same task exactly once when changes remain, and that it is not called when the last permitted pass leaves nothing. They should also cover the refusal of a limit of 0 and of a null function, and show that a task built with the two-argument constructor still loops until drainChanges returns false. The class comment currently describes only the unlimited repeat, so it needs to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks, chosen by kind. Kind 0 delivers pending state-change notifications: under
  * the observer's lock it walks every scope map, calls onChanged for each invalidated element and
- * empties the set, then repeats while drainChanges returns true. Any other kind calls
+ * empties the set, then repeats while drainChanges returns true. A task built with a pass limit
+ * stops repeating once the limit is reached and, if changes remain, hands itself to its resume
+ * function so that a later run can carry on. Any other kind calls
  * ChallengeResultCancelled.k1 with the target cast to Application.
  */
 package unnamed;
@@ -17,10 +19,30 @@
 public final class SetDispatchTask implements Function0 {
     public final int kind;
     public final Object target;
+    // Most passes one run may make; only read when resume is set.
+    public final int maxPasses;
+    // Receives this task when a run stops at maxPasses with changes left; null means no limit.
+    public final Function1 resume;
 
     public SetDispatchTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.maxPasses = 0;
+        this.resume = null;
+    }
+
+    /*
+     * Creates a kind 0 task that makes at most maxPasses passes per run. The resume function should
+     * queue the task for later; invoking it on the spot would nest one run inside another.
+     */
+    public SetDispatchTask(StateChangeObserver observer, int maxPasses, Function1 resume) {
+        if (maxPasses < 1 || resume == null) {
+            throw new IllegalArgumentException("a pass limit needs at least one pass and a resume function");
+        }
+        this.kind = 0;
+        this.target = observer;
+        this.maxPasses = maxPasses;
+        this.resume = resume;
     }
 
     @Override
@@ -28,6 +50,8 @@
         switch (this.kind) {
             case 0:
                 StateChangeObserver observer = (StateChangeObserver) this.target;
+                int passes = 0;
+                boolean more;
                 do {
                     synchronized (observer.lock) {
                         // The sending flag stops a nested call from dispatching again while a
@@ -91,7 +115,15 @@
                         }
                         Unit unit2 = Unit.INSTANCE;
                     }
-                } while (observer.drainChanges());
+                    passes++;
+                    more = observer.drainChanges();
+                } while (more && (this.resume == null || passes < this.maxPasses));
+                // Only a limited task can get here with changes left. A new run starts with the
+                // pass that would have come next, so handing over the task itself loses nothing.
+                // This happens outside the synchronized block.
+                if (more) {
+                    this.resume.invoke(this);
+                }
                 return Unit.INSTANCE;
             default:
                 return ChallengeResultCancelled.k1((Application) this.target);
